The comparison of the module's current state with a given state is written out separately in emitState, tryActivate and the three state properties, and tryActivate buries its refusal conditions in one long expression. Make this logic single-sourced and easy to read, without changing behaviour for callers.

The question "is the module in state X?" is answered in five places here. isDisabled, isActive and isAvailable each compare stateFlow.value with a constant, tryActivate repeats the isAvailable comparison inline, and emitState does the same check against mutableState.value. On top of that, tryActivate is an if/else expression whose branches end in true and false, so a side effect, a negated search over inhibitors and the return value all share one statement. Nothing is wrong in the results, but a reader has to confirm that the five comparisons really mean the same thing.

I want one private helper, isInState, which compares stateFlow.value with the state it is given. The three properties and the guard in emitState then call it, and tryActivate uses isAvailable. I could let tryActivate use isAvailable and stop there, but that leaves the other copies. Because the helper is private, subclasses such as RecommendedVideosModule and RelatedFeature gain nothing new to depend on. For tryActivate I prefer an early return of false, which matches the guard style emitState already has.

The order of evaluation matters in tryActivate. Today the inhibitors are consulted only when the state is Available, and none stops at the first one that objects. With !isAvailable on the left of || and any on the right, both properties hold. An empty inhibitor list still permits activation, since any is false for it. In emitState the operands of == swap sides, which is harmless as long as equality on NamedModule is symmetric, as it probably is.

Take AvailableState with two inhibitors, the first returning true: the present condition is true && false, so the result is false, and the new one is false || true, which also returns false without asking the second. With DisabledState, both forms return false and ask no inhibitor. A test should pin down those two cases, plus AvailableState with no inhibitors returning true and emitting ActiveState.

@@ -62,7 +62,7 @@
         }
 
     fun emitState(state: NamedModule) {
-        if (state == mutableState.value)
+        if (isInState(state))
             return
 
         scope?.launch {
@@ -113,18 +113,23 @@
      * The emit runs in a launched coroutine, so right after a true return stateFlow may still read
      * Available.
      */
-    fun tryActivate() = if (stateFlow.value == ModuleStates.AvailableState && getItems().none { it.inhibitActivation() }) {
-            emitState(ModuleStates.ActiveState)
-            true
-        } else false
+    fun tryActivate(): Boolean {
+        if (!isAvailable || getItems().any { it.inhibitActivation() })
+            return false
+
+        emitState(ModuleStates.ActiveState)
+        return true
+    }
+
+    private fun isInState(state: NamedModule) = stateFlow.value == state
 
     val isDisabled: Boolean
-        get() = stateFlow.value == ModuleStates.DisabledState
+        get() = isInState(ModuleStates.DisabledState)
     val isActive: Boolean
-        get() = stateFlow.value == ModuleStates.ActiveState
+        get() = isInState(ModuleStates.ActiveState)
     // The same check in the call form the end-of-play module and the menu use.
     @JvmName("isActiveNow")
     fun isActive(): Boolean = isActive
     val isAvailable: Boolean
-        get() = stateFlow.value == ModuleStates.AvailableState
+        get() = isInState(ModuleStates.AvailableState)
 }
